The HUD replaces the score number whenever it changes, so a player sees a new total but never how much the last shot was worth. With several bubbles popping in quick succession the total just jumps, and good shots feel the same as poor ones. Please show the points just won, such as +30, beside the score box for a moment and let them fade away. Points won in quick succession should add up into one figure. A score already present at the start, or one that drops, must not count as a gain, and the total must stay exact.

At present onAct does one thing with the score: it calls scoreLabel.setText with dataSource.score.toString(). Nothing in that line remembers the value from the previous frame, so the HUD has no notion of a change, only of a current total. That is why a gain is invisible unless the player happens to recall the old number and subtract.

Take a score that goes from 120 to 150. Under the present lines the box reads 120 on one frame and 150 on the next, and that is all. With the new behaviour the box still reads 150 on that same frame, and +30 appears to its left. If the score then moves to 170 while that figure is still up, the box reads 170 and the figure becomes +50.

One alternative is to let the number in the box roll up to the new total. I decide against that because the box would then show a wrong score for part of every roll, and if frames stop reaching onAct while some popup is open, it could freeze on a number that was never the real score. A separate label leaves the existing line alone, so the total is exact on every frame.

Another possibility is to have the data source announce gains. That would widen an interface which other code implements, since GameMainWindow passes its presenter in as the IHudDataSource. Comparing two successive readings of score inside the HUD gives the same information and keeps the whole feature where the display lives. The constructor also stays as it is, so that call needs no attention.

So I keep three pieces of state: the score seen on the previous frame, the total currently displayed as a gain, and the seconds it has left. Each frame falls into one of three cases. A higher score raises the displayed gain and restarts the clock, a lower score clears it, and an unchanged score lets a visible gain age by delta.

Adding gains together matters more than it first seems. If the game awards points bubble by bubble, which I have not confirmed, a single shot could raise the score over several frames, and showing each step alone would flicker through small numbers and only leave the last one readable. Summing until the figure disappears gives one number for the burst whichever way the points arrive.

For timing I choose 1.5 seconds in total, with the last 0.5 seconds spent fading. Suppose +30 has just appeared and the score stays put. A delta of 0.5 leaves 1.0 seconds, and the label is still fully opaque because the alpha is capped at 1. A further 0.75 leaves 0.25 seconds, which gives an alpha of 0.5. Another 0.25 brings the clock to zero and the label is hidden.

I could use scene2d actions for the fade, but they depend on the stage being acted on, and how the base window drives its stage is something I would have to check. onAct already receives delta, which is probably in seconds as is usual for libGDX, and a subtraction plus a division is all the fade needs. It also makes restarting on a fresh gain trivial, with no running action to cancel.

The start of the window is the first edge case. If the previous score simply defaulted to zero, a game that opens with 120 points already on the board would greet the player with +120. I therefore read the data source when the label is placed and take that value as the baseline. The doc comment above onStart already says onAct must not run before it, so the baseline is in place by the first frame, and I extend the comment to cover the new label.

A falling score is the second edge. Going from 170 to 0 most likely means a new round, and a lingering +50 from the old one would be misleading, so it vanishes at once. Nothing negative is ever shown. The lower value becomes the new baseline, so a following rise to 10 shows +10.

Placement takes some thought, because the space under the score belongs to the buttons: createButtonLayout anchors the bonus button to scoreLabel. I give the gain label the score box's size, centre it on scoreLabel and move it left by the box width plus 12 units, with right-aligned text so the digits sit close to the box. That area probably overlaps the playing field, so the label is non-touchable and cannot get in the way of aiming. How it looks over the field still has to be checked on a device.

I reuse scoreLabelStyle, so the gain matches the score without a new colour. Sharing the style is safe because the fade changes the alpha of the label's own colour, not the font colour in the style. One thing to check is that the bitmap font has a plus sign; if it does not, libGDX most likely draws the digits alone, which is still understandable.

The lines I am working from do not state the type of score, only that toString is called on it. It is probably an Int. Converting with toLong for the comparison works for any ordinary numeric type, and the text in the box continues to come from the untouched toString call, so its formatting cannot shift.

A test with a fake data source and hand-fed deltas should pin down the sequence: no gain visible after starting at 120, +30 after moving to 150, +50 after moving on to 170 within the window, half alpha with 0.25 seconds left, and hidden at zero. It should then check that a gain after expiry starts a fresh sum instead of continuing the old one, and that a drop hides the label immediately. Throughout, the score label must equal the data source's value on every frame.

@@ -2,7 +2,8 @@
  * Builds and runs the in-game heads-up display on its own stage: a score box in the top-right
  * corner, a column of buttons under it and an FPS label near the bottom. onStart creates the
  * widgets in a fixed order, and onAct then copies score and fps from the IHudDataSource on each
- * frame. Button clicks pass through one shared DoubleClickFilter and go either to the
+ * frame. Points just won show up beside the score box for a moment and then fade away.
+ * Button clicks pass through one shared DoubleClickFilter and go either to the
  * IWindowRouter or to the ad service. Ad callbacks add or remove the bonus button.
  */
 package ru.bradevan.bubbleshooter.wins.game
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -50,6 +52,24 @@
      * buttons are throttled together rather than per button.
      */
     private var doubleClickFilter = DoubleClickFilter(CLICK_INTERVAL_SECONDS)
+    // A gain is visible for GAIN_SHOW_SECONDS in all; the last GAIN_FADE_SECONDS of that are the
+    // fade-out.
+    private val GAIN_SHOW_SECONDS = 1.5f
+    private val GAIN_FADE_SECONDS = 0.5f
+    private val GAIN_GAP = 12f
+    /**
+     * Shows the points just won, for example +30, to the left of the score box.
+     */
+    private lateinit var scoreGainLabel: Label
+    /**
+     * Score seen on the previous frame; a higher score on the next one is a gain.
+     */
+    private var lastScore = 0L
+    /**
+     * Sum of the gains on display, or 0 while the gain label is hidden.
+     */
+    private var shownGain = 0L
+    private var gainSecondsLeft = 0f
     private lateinit var restartButton: Actor
     private lateinit var top10Button: Actor
     private lateinit var helpButton: Actor
@@ -69,13 +89,15 @@
     }
 
     /**
-     * The order matters: placeScore creates scoreLabel, createButtonLayout anchors the bonus
-     * button to it, addButtons needs bonusButton already built, and placeFps centres on scoreLabel
-     * too. onAct must not run before this, because it reads the lateinit labels.
+     * The order matters: placeScore creates scoreLabel, placeScoreGain and createButtonLayout
+     * anchor the gain label and the bonus button to it, addButtons needs bonusButton already
+     * built, and placeFps centres on scoreLabel too. onAct must not run before this, because it
+     * reads the lateinit labels and the starting score.
      */
     override fun onStart() {
         adService.setupCallbacks(this)
         placeScore()
+        placeScoreGain()
         createButtonLayout()
         addButtons()
 
@@ -86,6 +108,7 @@
 
     override fun onAct(delta: Float) {
         scoreLabel.setText(dataSource.score.toString())
+        updateScoreGain(delta)
         // For example, an fps of 60 shows as the FPS_LABEL string, then a space, then 60.
         fpsLabel.setText(assets.strings.FPS_LABEL + " " + dataSource.fps.toString())
     }
@@ -125,6 +148,64 @@
         SimpleActorLayout.place(scoreLabel).centerOf(scoreBg).build()
 
         return scoreBg
+    }
+
+    /**
+     * The gain label is as large as the score box and stands to the left of it, with its text
+     * aligned right so that the points sit close to the box. It is hidden until the first gain.
+     */
+    private fun placeScoreGain() {
+        scoreGainLabel = Label("", scoreLabelStyle)
+        scoreGainLabel.setSize(Dimens.HUD_SCORE_WIDTH, Dimens.HUD_SCORE_HEIGHT)
+        scoreGainLabel.setAlignment(Align.right)
+        // The label may lie over the playing field, so it must not catch touches.
+        scoreGainLabel.touchable = Touchable.disabled
+
+        stage.addActor(scoreGainLabel)
+        SimpleActorLayout.place(scoreGainLabel)
+            .centerOf(scoreLabel)
+            .moveLeft(Dimens.HUD_SCORE_WIDTH + GAIN_GAP)
+            .build()
+
+        // Points that are already there when the window starts are not a gain.
+        lastScore = dataSource.score.toLong()
+        hideScoreGain()
+    }
+
+    private fun updateScoreGain(delta: Float) {
+        val score = dataSource.score.toLong()
+        when {
+            score > lastScore -> showScoreGain(score - lastScore)
+            // A lower score is not a loss to announce, but the old gain no longer belongs to it.
+            score < lastScore -> hideScoreGain()
+            shownGain > 0L -> fadeScoreGain(delta)
+        }
+        lastScore = score
+    }
+
+    private fun showScoreGain(points: Long) {
+        // Gains that follow while the label is still visible add up, so +30 and then 20 more
+        // points show as +50, and the time on display starts over.
+        shownGain += points
+        gainSecondsLeft = GAIN_SHOW_SECONDS
+        scoreGainLabel.setText("+" + shownGain.toString())
+        scoreGainLabel.color.a = 1f
+        scoreGainLabel.isVisible = true
+    }
+
+    private fun fadeScoreGain(delta: Float) {
+        gainSecondsLeft -= delta
+        if (gainSecondsLeft <= 0f) {
+            hideScoreGain()
+        } else {
+            scoreGainLabel.color.a = minOf(1f, gainSecondsLeft / GAIN_FADE_SECONDS)
+        }
+    }
+
+    private fun hideScoreGain() {
+        shownGain = 0L
+        gainSecondsLeft = 0f
+        scoreGainLabel.isVisible = false
     }
 
     private fun addButtons() {
